A web page that has several tracking events to report must make one bridge call per event, and each call repeats the same flow, user, store and JS version. Pages should be able to send them together through a `trackBatch` action. The shared context and a default `traceid` sit at the top level, and an `events` array holds the entries. Each entry has its own module, subpoint, eventid, perf and args, an optional `traceid`, and an optional `success` flag that defaults to true. A malformed batch must fail without recording any of its events. Existing actions must behave as before.

The plugin takes one params object per bridge call and, for a track action, turns it into exactly one event. The success actions copy five context values into BizData and GlobalData and then call TrackPoint.trackWebSuccessByTraceId. The trackFail action copies the same five values and calls TrackPoint.trackWebFailByTraceId. Nothing here lets a page hand over two events at once.

That is awkward for a page which finishes a step with several results to report. It has to serialise flowname, flowid, userid, storeid and jsversion again for each one, cross the bridge each time, and collect a separate HY_SUCCESS or HY_FAILED answer for each. The context is almost always identical across those calls, so most of the traffic is repetition. A single action that carries the context once and a list of events removes it.

I want this to be a new action and not a new meaning for track. If track began to look for an events array, a page that already sends a key of that name for its own reasons would see its call change. A separate name, trackBatch, leaves every present call on the path it takes today. WVBridgeService resolves both plugin names to this class, so the action becomes reachable under either name without any work there.

The first design question is how an entry says whether it succeeded. Repeating the action names inside each entry would work, but track, track2 and trackSuccess all mean the same thing, and unknown names would need a rule of their own. A boolean called success is smaller, and a default of true suits it because reporting a success is the plain case. An entry with success set to false goes to the fail call, and everything else goes to the success call.

The second question is which values belong to the batch and which to the entry. BizData and GlobalData are singletons with one current value each, so letting every entry rewrite them would leave whatever the last entry happened to hold. I therefore read flow, user, store and JS version only from the outer object, and pass the outer flowname and flowid with every event. Module, subpoint, eventid, perf and args describe a single event and come from the entry.

The trace id sits between the two. Events sent together probably often share a trace, but one of them may belong to another. So an entry may carry its own traceid, and the outer one is used when the key is absent. If neither is there, the result is an empty string, which is also what optString gives for any other missing text field.

What happens to a bad batch matters more than the happy path. If I read and recorded entry by entry, a broken third element would leave two events recorded while the page is told the call failed. A page that retries would then count those two twice. Reading every entry and its args first, and touching neither the context nor TrackPoint until that has finished, avoids that for malformed input. It is no transaction, though: if a TrackPoint call itself threw midway, the earlier events would stay recorded.

Take an outer object with flowname "pay", flowid "f1", userid "u7" and traceid "t9", and two entries. The first has module "cart", subpoint "load", eventid 1 and perf 120. The second has module "cart", subpoint "submit", eventid 2, success false, traceid "t10" and args holding "timeout". Today the name trackBatch matches no case, so execute returns false and neither event is recorded. With the new action the first goes to the success call with "cart", "load", 1, 120, "pay", "f1", "t9" and null args. The second goes to the fail call with "cart", "submit", 2, 0, "pay", "f1", "t10" and the one-element array.

Now take an events array whose first element is a proper object and whose second is the number 5. The read of element 1 throws before the context update, so BizData keeps what it had and the first entry is not recorded either. The exception travels out of the helper into the same handling that malformed params get, and the call is reported as a failure. A missing events key, or one that is not an array, ends the same way, because I use the throwing getter there and not the lenient one.

An empty events array is different: it is well formed, so the context is updated, no event is recorded and the call succeeds. I think that is right for a page that flushes a queue without checking its length. The success flag follows the leniency of the opt getters used elsewhere, so a value that cannot be read as a boolean, such as 0, falls back to true. Page authors have to send a real false.

Two pieces of present code are needed a second time, and I would rather move them than copy them. The loop that turns the args array into strings now has to run for the outer object and for each entry, so it becomes a small helper that returns null when there is no array, just as the local variable stays null today. The outer args are still read before the switch for every action, so a bad array still fails a call before anything happens. For trackBatch those outer args are simply not used.

The other piece is the block of five setter calls, which stands in both the success and the fail case. A third copy for the batch would invite drift, so all three share one method that makes the calls in the same order with the same keys. The remark about missing fields becoming an empty string, including the JS version, moves along with it. That applies to a batch as well: omitting jsversion on the outer object clears it, exactly as a single track call does.

Because the helpers sit outside the try block, the checked JSONException has to be declared on the ones that use throwing getters, which calls for one more import. The description at the top of the class also says what each action does, so it needs to mention the batch. I leave the bridge answer as it is, with one HY_SUCCESS or HY_FAILED for the whole batch, since validation up front means there is no partial outcome from bad input to describe.

A test should pin down the mixed batch above, checking that the calls arrive in array order with the right outcome, trace id and args. It should also cover the batch with a non-object element, asserting that no page event is recorded and the stored context is untouched, and the missing and empty events arrays with their opposite results. For the moved code, one track and one trackFail call with all five context fields, and one with none and no args, would show that the existing actions still pass on the same values.

@@ -1,7 +1,8 @@
 /*
  * Serves calls from web pages made through the WindVane JS bridge. execute parses the params JSON,
  * reads an optional args array, and dispatches on the action name. Track actions record an event
- * through TrackPoint, log sends a message to TLog, and setBizData only updates context. Track
+ * through TrackPoint, trackBatch records each entry of its events array, log sends a message to
+ * TLog, and setBizData only updates context. Track
  * actions and setBizData first copy the page's flow, user, store and JS version into the BizData
  * and GlobalData singletons. Each call ends with the bridge callback receiving HY_SUCCESS or
  * HY_FAILED, and execute returns the same outcome as a boolean.
@@ -19,6 +20,7 @@
 import com.tmall.ighw.tracklog.util.StackTraceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackLogJsPlugin extends WVApiPlugin {
@@ -66,6 +68,14 @@
      * Passed through to the TrackPoint ...ByTraceId calls so the event can be matched to a trace.
      */
     public static final String KEY_TRACEID = "traceid";
+
+    /**
+     * The batch action and the keys only it reads: events is the array of entries, and success
+     * inside an entry picks its outcome (true when missing).
+     */
+    private static final String ACTION_TRACKBATCH = "trackBatch";
+    public static final String KEY_EVENTS = "events";
+    public static final String KEY_SUCCESS = "success";
 
 
     @Override
@@ -77,17 +87,8 @@
             // Malformed JSON throws here and the call is reported as a failure through the catch
             // block below.
             JSONObject obj = new JSONObject(params);
-            // args is optional: without an "args" array it stays null and is passed on as null.
-            JSONArray jsonArgs = obj.optJSONArray(KEY_ARGS);
-            String[] args = null;
-            if (jsonArgs != null) {
-                args = new String[jsonArgs.length()];
-                for (int i=0; i<jsonArgs.length(); ++i) {
-                    // Elements are copied in order; an exception while reading one aborts the
-                    // whole call as a failure.
-                    args[i] = jsonArgs.getString(i);
-                }
-            }
+            // args is optional: without an "args" array it is null and is passed on as null.
+            String[] args = readArgs(obj);
 
             // A null action makes the String switch throw, which also ends as a failure.
             switch (action){
@@ -96,13 +97,7 @@
                 case ACTION_TRACK2:
                 case ACTION_TRACKSUCCESS:
 
-                    // Missing fields are passed as "", so the JS version becomes "" (see
-                    // GlobalData.setJsVersion) rather than keeping the earlier value.
-                    BizData.getInstance().setJsFlowName(obj.optString(KEY_FLOWNAME));
-                    BizData.getInstance().setJsFlowId(obj.optString(KEY_FLOWID));
-                    BizData.getInstance().setUserId(obj.optString(KEY_USERID));
-                    BizData.getInstance().setStroreId(obj.optString(KEY_STOREID));
-                    GlobalData.getInstance().setJsVersion(obj.optString(KEY_JSVERSION));
+                    updateTrackContext(obj);
 
                     // eventid and perf become 0 when missing or not numeric, because of optInt.
                     TrackPoint.trackWebSuccessByTraceId(
@@ -117,14 +112,15 @@
                     );
                     break;
 
+                // Entries bring their own args; the top-level args are not used here.
+                case ACTION_TRACKBATCH:
+                    trackBatch(obj);
+                    break;
+
                 // Same context update as the success actions, then the event is recorded as a
                 // failure.
                 case ACTION_TRACKFAIL:
-                    BizData.getInstance().setJsFlowName(obj.optString(KEY_FLOWNAME));
-                    BizData.getInstance().setJsFlowId(obj.optString(KEY_FLOWID));
-                    BizData.getInstance().setUserId(obj.optString(KEY_USERID));
-                    BizData.getInstance().setStroreId(obj.optString(KEY_STOREID));
-                    GlobalData.getInstance().setJsVersion(obj.optString(KEY_JSVERSION));
+                    updateTrackContext(obj);
 
                     TrackPoint.trackWebFailByTraceId(obj.optString(KEY_MODULE),
                             obj.optString(KEY_SUBPOINT),
@@ -213,4 +209,66 @@
         return result;
     }
 
+    /**
+     * Returns the args array of the given object as strings, or null when it has none.
+     */
+    private static String[] readArgs(JSONObject obj) throws JSONException {
+        JSONArray jsonArgs = obj.optJSONArray(KEY_ARGS);
+        if (jsonArgs == null) {
+            return null;
+        }
+        String[] args = new String[jsonArgs.length()];
+        for (int i=0; i<jsonArgs.length(); ++i) {
+            // Elements are copied in order; an exception while reading one aborts the whole call
+            // as a failure.
+            args[i] = jsonArgs.getString(i);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the page context shared by all track actions into the singletons.
+     */
+    private static void updateTrackContext(JSONObject obj) {
+        // Missing fields are passed as "", so the JS version becomes "" (see
+        // GlobalData.setJsVersion) rather than keeping the earlier value.
+        BizData.getInstance().setJsFlowName(obj.optString(KEY_FLOWNAME));
+        BizData.getInstance().setJsFlowId(obj.optString(KEY_FLOWID));
+        BizData.getInstance().setUserId(obj.optString(KEY_USERID));
+        BizData.getInstance().setStroreId(obj.optString(KEY_STOREID));
+        GlobalData.getInstance().setJsVersion(obj.optString(KEY_JSVERSION));
+    }
+
+    /**
+     * Records every entry of the events array in order. Context and flow come from the outer
+     * object; an entry without its own traceid uses the outer one.
+     */
+    private static void trackBatch(JSONObject obj) throws JSONException {
+        JSONArray jsonEvents = obj.getJSONArray(KEY_EVENTS);
+        JSONObject[] events = new JSONObject[jsonEvents.length()];
+        String[][] eventArgs = new String[events.length][];
+        // Read everything first, so a malformed entry fails the call before anything is recorded.
+        for (int i=0; i<events.length; ++i) {
+            events[i] = jsonEvents.getJSONObject(i);
+            eventArgs[i] = readArgs(events[i]);
+        }
+
+        updateTrackContext(obj);
+        String flowName = obj.optString(KEY_FLOWNAME);
+        String flowId = obj.optString(KEY_FLOWID);
+        for (int i=0; i<events.length; ++i) {
+            JSONObject event = events[i];
+            String traceId = event.optString(KEY_TRACEID, obj.optString(KEY_TRACEID));
+            if (event.optBoolean(KEY_SUCCESS, true)) {
+                TrackPoint.trackWebSuccessByTraceId(event.optString(KEY_MODULE),
+                        event.optString(KEY_SUBPOINT), event.optInt(KEY_EVENTID),
+                        event.optInt(KEY_PERF), flowName, flowId, traceId, eventArgs[i]);
+            } else {
+                TrackPoint.trackWebFailByTraceId(event.optString(KEY_MODULE),
+                        event.optString(KEY_SUBPOINT), event.optInt(KEY_EVENTID),
+                        event.optInt(KEY_PERF), flowName, flowId, traceId, eventArgs[i]);
+            }
+        }
+    }
+
 }
